The pay and deposit-waiver buttons on the order detail screen go ahead on order data that cannot support them. Pay opens the payment screen with a negative countdown once the deadline has passed, or when it is many weeks away, and crashes if the order has no deadline. The waiver dialog can show "￥null", and confirming it then requests whatever amount was left from before. Each button should proceed only when the order's data allows it, with a sane countdown or the right amount, and otherwise show a short message. Users must never be asked for a wrong sum.

Both problems have the same shape: a button that leads to money reads fields of mOrder and carries on whatever they contain. In the pay branch the weak field is expirationTime, and in the waiver branch the weak fields are goods, deposit and illegalDeposit. I treat them as one piece of work, because the rule is the same in both places: check the order data first, and start the payment step only if the data supports it.

In the pay branch, expirationTime is multiplied by 1000 and System.currentTimeMillis() is subtracted from the product, so the field is in seconds and the result is the number of milliseconds left. Nothing looks at the sign of that result. The branch always builds the Intent for PayActivity and passes the number as the "countdown" extra. The `!!` on expirationTime also means that an order without a deadline throws a NullPointerException straight out of the click handler.

Take a deadline of 1700000000 seconds and a device clock at 1700000060000 milliseconds, which is one minute too late. The present lines compute -60000 and open PayActivity with that countdown. With the new lines the value is still -60000, but the branch shows "订单已超过支付时间" and returns before the Intent is created. With 15 minutes left, the old and the new lines both pass 900000, so the ordinary case does not move.

A negative countdown can also come from the conversion to Int. If the deadline is 30 days ahead, 2592000000 milliseconds remain, which is more than an Int can hold, and toInt() wraps the value to -1702967296. A payment deadline that far away is probably rare, but the result looks just like an expired order. Capping the Long at Int.MAX_VALUE before the conversion gives 2147483647 instead, which is a little under 25 days and at least has the right sign.

I keep the "countdown" extra as an Int under the same key. Passing a Long would avoid the cap, but PayActivity probably reads the extra with getIntExtra, and a Long would then silently turn into that call's default value. The cap stays entirely on this side, and the receiver needs no matching change.

The waiver branch is the more serious one. It opens the dialog first, then writes "￥" followed by each deposit, and only after that tries to add the two deposits. If goods or either deposit is null, the `!!` throws, the catch block swallows the exception, and mPreAuthorizationAmount keeps the value it had before. The confirm listener is already attached by then, and it formats and sends exactly that field through getAuthData.

Suppose deposit is 500, illegalDeposit is null and mPreAuthorizationAmount still holds 700.0 from an earlier load. Today the dialog shows "￥500" and "￥null", and confirming it requests 700.0, a sum that appears nowhere on the screen. With the new lines the total cannot be computed, so the branch shows "押金数据缺失，暂时无法免押" and no dialog opens. With 500 and 200, the dialog opens as it does now and confirming it sends 700.0.

The comment in the catch block says that the earlier amount is kept on purpose when deposit data is missing. I do not think that choice holds up. A kept amount may be correct by luck, but the user has no means of checking it against a label that reads null. Resetting the field to zero in the catch block would be the smallest alternative, yet the dialog would still open and confirming it would request an authorization of 0.0, which is no more meaningful.

Treating a missing deposit as zero is another option, and I reject it as well. It would request 500.0 in the example above, which understates the total if the order does have an illegal deposit that simply failed to arrive. Refusing is the only answer that does not invent a number. It also costs the user little, because they can tap the button again once the order has its data.

The order of steps matters in the waiver branch. I compute the total before calling WWDialogStytle, so a refusal never leaves a half-filled dialog on the screen. I also assign mPreAuthorizationAmount before the dialog is built. The confirm listener goes on reading the field at the moment of the tap, because the activity may well update that field itself, and copying the total into a local value would cut off such an update. The comment beside the listener says that the sum is assigned below, so it has to change too.

The old try block catches every Exception, which hides a failed number conversion along with the nulls. I cannot tell from the toDouble() calls alone whether the deposits are text or numbers, so the new helper still catches NumberFormatException and treats an unreadable deposit like a missing one. I narrow the catch to that type because the null cases are now handled by explicit early returns, and any other exception would be a genuine programming error.

The two calculations go into private helpers, remainingPayTime and waiverAmount, both of which return null when the order lacks the data. The branches then only decide what to tell the user. The early `return` leaves invoke, which is fine because its result is Unit and nothing follows the `when` block. OrderDetailActivity creates the listener with itself as the only argument and calls invoke with the clicked view, and both of those signatures stay as they are.

A few limits remain. The deadline is compared with the device clock, so a phone whose clock runs fast will refuse payment early. The countdown already depends on that clock today, and the server probably has the final word on an expired order. A deadline reached exactly, with 0 milliseconds left, counts as expired. Two deposits of 0 still open the dialog and authorize 0.0 as they do now, since both values are known. It still has to be checked that no order state shows the pay button while expirationTime is deliberately old.

A test should pin down the decisions rather than the layout. For pay, I would cover a null deadline, one that has passed, one with 15 minutes left and one 30 days ahead, and assert that the first two start no activity and that the last one carries 2147483647. For the waiver, I would set mPreAuthorizationAmount to 700.0, leave illegalDeposit null, and assert that no dialog opens and getAuthData is not called. A second waiver case with 500 and 200 should set the field to 700.0 and send that amount on confirm.

@@ -2,8 +2,10 @@
  * Routes every click on the order detail screen by view id to one action. These actions are
  * dialing the merchant, opening navigation to the send address, showing or hiding the deposit,
  * usage and value-added panels, copying the order number, and changing, cancelling or deleting the
- * order. It can also open PayActivity or the pre-authorization dialog. It holds no state of its
- * own; it reads and writes the activity's fields (mOrder, sendAddr, mPreAuthorizationAmount, the
+ * order. It can also open PayActivity while the payment deadline is still ahead, or the
+ * pre-authorization dialog when both deposits are known; otherwise those two buttons only show a
+ * message. It holds no state of its own;
+ * it reads and writes the activity's fields (mOrder, sendAddr, mPreAuthorizationAmount, the
  * deposit TextViews) at click time, so mOrder must be loaded before the order buttons are tapped.
  * The dialog branch shares the static DialogUtils.mDialog and Dialogview with the tip listeners.
  */
@@ -157,12 +159,25 @@
             }
             R.id.rtvOrderPay -> {
                 //支付按钮
-                val expirationTime =
-                    activity.mOrder.expirationTime!!.toLong() * 1000 - System.currentTimeMillis()
+                // PayActivity is opened only with time left to count down, so a missing or passed
+                // deadline ends here with a message.
+                val expirationTime = remainingPayTime()
+                if (expirationTime == null) {
+                    activity.showMsg("无法获取支付截止时间")
+                    return
+                }
+                if (expirationTime <= 0) {
+                    activity.showMsg("订单已超过支付时间")
+                    return
+                }
                 val intent = Intent(activity.mContext, PayActivity::class.java)
                 intent.putExtra("source", 3)
-                // Passed as an Int of milliseconds, e.g. 15 minutes left gives 900000.
-                intent.putExtra("countdown", expirationTime.toInt())
+                // Passed as an Int of milliseconds, e.g. 15 minutes left gives 900000. The cap keeps
+                // a deadline more than about 24 days ahead from wrapping to a negative Int.
+                intent.putExtra(
+                    "countdown",
+                    expirationTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                )
                 intent.putExtra("orderId", activity.mOrder.id)
                 intent.putExtra("orderNo", activity.mOrder.orderNo)
                 intent.putExtra("money", activity.mOrder.money)
@@ -201,6 +216,14 @@
             }
             R.id.tvOrderGoWaiver -> {
                 //前往免押
+                // The total is settled before the dialog opens, so confirm can never send an amount
+                // left over from earlier.
+                val authorizationAmount = waiverAmount()
+                if (authorizationAmount == null) {
+                    activity.showMsg("押金数据缺失，暂时无法免押")
+                    return
+                }
+                activity.mPreAuthorizationAmount = authorizationAmount
                 DialogUtils.WWDialogStytle(activity.mContext, R.layout.dialog_order_gowaiver)
                 activity.tvCarRentalDeposit = DialogUtils.Dialogview
                     .findViewById(R.id.tvCarRentalDeposit)
@@ -214,8 +237,8 @@
                 ivOrderDialogClose.setOnClickListener {
                     DialogUtils.mDialog.dismiss()
                 }
-                // mPreAuthorizationAmount is read when confirm is tapped, not now, so the sum
-                // assigned below is the amount sent.
+                // mPreAuthorizationAmount is read when confirm is tapped, not now. It already holds
+                // the sum assigned above, before the dialog was opened.
                 rtvDialogOrderTipsDetermine.setOnClickListener {
                     DialogUtils.mDialog.dismiss()
                     //获取预授权金额
@@ -223,21 +246,12 @@
                         String.format(Locale.US, "%.2f", activity.mPreAuthorizationAmount).toDouble()
                     activity.mViewModel.getAuthData(AuthAmount, activity.mOrderId)
                 }
-                // Each value is concatenated as is after ￥, so a null goods or field prints as the
-                // text null.
+                // Each value is concatenated as is after ￥. Both are known here, because
+                // waiverAmount returned a total.
                 activity.tvCarRentalDeposit.text =
                     "￥" + activity.mOrder.goods?.deposit
                 activity.tvIllegalDeposit.text =
                     "￥" + activity.mOrder.goods?.illegalDeposit
-                // If goods or either deposit is null, !! throws and the catch keeps the earlier
-                // amount; deposit 500 and illegalDeposit 200 give 700.0.
-                try {
-                    activity.mPreAuthorizationAmount =
-                        activity.mOrder.goods?.deposit!!.toDouble() + activity.mOrder
-                            .goods?.illegalDeposit!!.toDouble()
-                } catch (e: Exception) {
-                    // 押金数据缺失时保留原预授权金额
-                }
             }
             R.id.tvValueAddedServicesMask -> {
                 //增值服务遮罩层
@@ -247,4 +261,30 @@
             }
         }
     }
+
+    /**
+     * Milliseconds left until the payment deadline of the order, zero or negative once it has been
+     * reached, or null when the order has no deadline. expirationTime itself is in seconds.
+     */
+    private fun remainingPayTime(): Long? {
+        val expirationSeconds = activity.mOrder.expirationTime?.toLong() ?: return null
+        return expirationSeconds * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Sum of both deposits to pre-authorize, e.g. deposit 500 and illegalDeposit 200 give 700.0.
+     * Returns null when goods or either deposit is missing or is not a number, so that no partial
+     * sum is ever requested.
+     */
+    private fun waiverAmount(): Double? {
+        val goods = activity.mOrder.goods ?: return null
+        return try {
+            val deposit = goods.deposit?.toDouble() ?: return null
+            val illegalDeposit = goods.illegalDeposit?.toDouble() ?: return null
+            deposit + illegalDeposit
+        } catch (e: NumberFormatException) {
+            // 押金格式错误按数据缺失处理
+            null
+        }
+    }
 }
